The coupon list screen has a RecyclerView and an "include_no_data" section, but the binding gives no way to switch between them. The view found for the include is thrown away once bind returns, and only its TabBarBinding is kept. So the fragment has to poke at visibilities itself, and each screen may do it differently. The binding should be able to show the empty section in place of the list and back again, including by item count, and report which one is showing. Existing inflate and bind calls must keep working unchanged.

Today bind finds rv_coupon_list, then finds the view under include_no_data and hands it to TabBarBinding.bind. Only the resulting TabBarBinding is passed to the private constructor. The local includeNoDataView is the exact root of the empty-state section, but it goes out of scope once bind returns. After that, the binding exposes the list and a TabBarBinding, and nothing that plainly stands for "the no-data section as a whole".

That is the gap. Switching a list screen between "there are coupons" and "there are none" is what this layout is built for: one list and one empty section. The fragment that uses this binding is a BaseMvpFragment over FragmentCouponListBinding implementing CouponListView. It will probably need to switch on every presenter result. Without help from the binding, it has to set two visibilities by hand each time. It may also reach into includeNoData for a root whose type and meaning depend on TabBarBinding, which lives in a different package and still has to be checked.

I want to keep the include's root view in the binding, next to includeNoData. The cleanest source is the view bind already has in hand, includeNoDataView, so no second lookup is needed. It goes into a private final field, and the private constructor gains a parameter for it. The constructor is private, so no caller is affected, and the bind and inflate signatures stay as they are. A public getter gives the fragment the root when it needs it for something other than visibility, such as a click listener on the whole section.

On top of that I add the switching itself. showEmptyState(boolean) sets the include root to VISIBLE and the list to GONE when true, and the reverse when false. showForItemCount(int) calls it with itemCount <= 0, so a negative count from a bad adapter computation counts as empty rather than showing an empty list. isShowingEmptyState() reads back whether the include root is VISIBLE, so the fragment can skip redundant work or restore state.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, as the cast in bind requires. INVISIBLE would leave the hidden child taking up its space, and the visible one would be pushed down or squeezed. With GONE, whichever is shown gets the full area.

I considered exposing only the raw root and leaving switching to the fragment. That still leaves the pairing rule, one visible and the other gone, copied in each caller, which is the awkwardness I am removing. I also considered having bind or inflate set an initial state, for example empty by default. I rejected that because it would change what callers get today: the layout XML decides the starting visibilities, and the binding should not override them until asked.

Two examples. With the current code, after bind the fragment holds rvCouponList and includeNoData, and nothing in the binding changes any visibility. Calling showForItemCount(0) on the new binding sets the include root to View.VISIBLE and rvCouponList to View.GONE, and isShowingEmptyState() then returns true. Calling showForItemCount(3) sets the include root to View.GONE and rvCouponList to View.VISIBLE, and isShowingEmptyState() returns false. showForItemCount(-1) behaves like 0.

Other things stay as they are. The lookup order stays rv_coupon_list first, then include_no_data. The NullPointerException message still names the first missing ID. TabBarBinding.bind is still called on the same view, so its own missing-ID errors are unchanged. The field includeNoData keeps its name and type, so any code reading it still compiles. The header comment gets a sentence about the new switching, and the comment above the include lookup now says the root is also kept. No new imports are needed, because View is already imported and the visibility constants live on it.

A test should bind a small layout that has both IDs and check a few things. After showEmptyState(true), the include root is VISIBLE and the list is GONE. showEmptyState(false) reverses that. showForItemCount with 0, a negative value and a positive value lands in the expected state. isShowingEmptyState tracks each of these. It should also check that bind on its own leaves the XML's initial visibilities untouched, and that getIncludeNoDataRoot returns the same view findViewById gives for include_no_data.

@@ -2,6 +2,8 @@
  * Holds the coupon list fragment's views: a RecyclerView and an included section bound through
  * TabBarBinding. inflate builds R.layout.fragment_coupon_list and passes the root to bind. bind
  * looks up the list, then the include, and throws with the name of the first ID it cannot find.
+ * The binding can also switch between the list and the include_no_data section, showing one and
+ * hiding the other.
  */
 package com.prilarex.xinmei.merchant.databinding;
 
@@ -34,18 +36,56 @@
     @NonNull
     public final TabBarBinding includeNoData;
 
+    /** The view found under include_no_data, kept so the whole section can be shown or hidden. */
+    @NonNull
+    private final View includeNoDataRoot;
+
     private FragmentCouponListBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView rvCouponList,
-            @NonNull TabBarBinding includeNoData) {
+            @NonNull TabBarBinding includeNoData,
+            @NonNull View includeNoDataRoot) {
         this.rootView = rootView;
         this.rvCouponList = rvCouponList;
         this.includeNoData = includeNoData;
+        this.includeNoDataRoot = includeNoDataRoot;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The root view of the include_no_data section, as found by its include ID. Its visibility is
+     * what showEmptyState switches.
+     */
+    @NonNull
+    public View getIncludeNoDataRoot() {
+        return includeNoDataRoot;
+    }
+
+    /**
+     * Shows the include_no_data section in place of the coupon list when empty is true, and the
+     * list in place of the section otherwise. The hidden one is set to GONE so that the shown one
+     * takes its space in the LinearLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        includeNoDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCouponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches by item count: the include_no_data section for zero items, the list otherwise.
+     * A negative count is treated as empty.
+     */
+    public void showForItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /** True when the include_no_data section is currently visible. */
+    public boolean isShowingEmptyState() {
+        return includeNoDataRoot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,7 +117,8 @@
             }
 
             // The include's root is looked up by the ID set on the include element. If
-            // TabBarBinding.bind then finds a view missing, it throws naming its own ID.
+            // TabBarBinding.bind then finds a view missing, it throws naming its own ID. The root
+            // itself is also kept so the section's visibility can be switched later.
             id = R.id.include_no_data;
             View includeNoDataView = rootView.findViewById(id);
             if (includeNoDataView == null) {
@@ -86,7 +127,8 @@
             TabBarBinding includeNoData = TabBarBinding.bind(includeNoDataView);
 
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentCouponListBinding((LinearLayout) rootView, rvCouponList, includeNoData);
+            return new FragmentCouponListBinding((LinearLayout) rootView, rvCouponList, includeNoData,
+                    includeNoDataView);
         }
         // id still holds the ID of the lookup that failed, so the message names rv_coupon_list or
         // include_no_data.
